An outage report carries fields that only make sense in pairs: a callback flag with the address or number to use, and latitude with longitude. Today each half is set on its own, so a report can ask for an email callback with no address, or hold one coordinate without the other, and nothing reveals it before submission. Callers should be able to fill each such pair in one step, with unusable values refused, to drop a location as a whole, and to ask a report which partner fields are still absent. Existing setters, and the fields a report consists of, must stay as they are.

The class is a plain bean: a no-argument constructor, and one getter and one setter per field, with every field a String or a boxed type. Each setter is a single assignment. setEmailCallbackFlag stores the flag, setLongitude stores the longitude, setSmsPhoneNumber stores the number, and none of them looks at any other field. The comment above the setters says so openly: values go in with no check, and null, empty or malformed strings pass through.

That is reasonable for independent fields, but several of these depend on each other. An email callback that is switched on is useless without an address, and a text callback needs a number to text. A latitude without a longitude does not identify a place. The bean knows all of these fields, yet it offers no way to treat them as pairs, so every caller has to remember both halves by itself.

Take a caller that calls setEmailCallbackFlag(true) and forgets the address. Under the present lines the report holds TRUE and null, and nothing about it looks wrong until somebody compares the two getters by hand. The same happens with setLatitude(38.5) alone: the latitude is 38.5, the longitude is null, and the object accepts that silently.

I could tighten the existing setters, but that is the wrong place. setEmailCallbackFlag would have to demand that the address came first, which makes the order of calls matter, and a setter that is documented to store anything would begin to throw. RequestFactory fills the callback number, the state and the service point through these setters, so their behaviour has to stay exactly as it is.

So I add operations beside the setters. requestEmailCallback, requestSmsCallback and requestTelephoneCallback each take the contact detail, store it and turn the matching flag on. attachLocation takes both coordinates. Because each of them needs its complete input as arguments, the half-filled state cannot come out of a call to it. The plain setters remain for callers that copy values from elsewhere.

The new operations refuse values that would defeat their purpose. A null or whitespace-only contact detail gives an IllegalArgumentException naming the field, and the check runs before any assignment, so a refused call leaves the report as it was. I do not validate the format of an address or a phone number: what the service accepts is not decided here, and a home-made pattern would turn away legitimate input. An accepted value is stored exactly as given, without trimming.

For coordinates the natural limits are 90 degrees of latitude and 180 of longitude, both inclusive. The detail to get right is NaN, because a test such as Math.abs(latitude) > 90 is false for NaN and would let it through. I write the condition as a negated "at most" comparison instead, so NaN fails it and is rejected. Infinity is refused by the same comparison, and 0.0, 0.0 stays acceptable because it is a valid point.

With attachLocation(38.5, -76.7) both values are within range and both are stored. With attachLocation(-76.7, 138.5) they are stored too, since the range alone cannot recognise every mix-up. With attachLocation(138.5, -76.7) the latitude exceeds 90, so the call throws and neither coordinate changes. The message says only that the location is out of range and does not repeat the numbers, because swapped arguments would otherwise put someone's real position into an error text.

A location also has to be removable as a unit, for instance when a customer decides not to share it after it was filled in. Today that takes two setter calls with null, and forgetting one leaves a stray coordinate. detachLocation sets both back to null, the same state as a report on which no coordinate was ever set.

Since the setters can still produce half-filled reports, the bean also needs a way to say so. listMissingDetails returns the names of the absent partners: the contact field of each callback flag that is true, and whichever coordinate is missing when the other is present. For the report with only the email flag on, it gives a list holding emailAddress; for latitude 38.5 alone, a list holding longitude. Returning names rather than a boolean lets a form point at the right input.

The flags are boxed, so null must not be unboxed. I compare with Boolean.TRUE.equals, which treats null and false alike as "not requested". A report filled the way RequestFactory fills it, with no flag or coordinate set there, therefore yields an empty list as long as nothing else sets them. The method makes no claim about which fields the service requires, such as a service point; it only checks the report against itself, and its comment has to say that much.

Two pairings need thought. The telephone callback has no number field with a matching name, so I pair it with callbackNumber, which is probably what that field is for; requestTelephoneCallback therefore replaces any callback number that is already there. For mobileCallbackFlag no field is clearly its partner, and guessing one could report a gap that does not exist. I leave it out of the check and state that in the comment.

How the request is turned into its sent form matters too. It is probably serialised either from its fields or from its bean accessors, and both should give the same result as before. I add no instance field, only two static constants, and I keep the new public methods clear of the get, is and set prefixes, so none of them passes for a property. That is also why the check is called listMissingDetails.

Tests should pin each paired operation: the detail and the flag both set after a good call, and both untouched after null, an empty string or spaces. For the location they should cover exactly 90 and 180, a value just beyond each, NaN in either position, and a previous location surviving a refused call. For the check, one case per pair, an untouched report giving an empty list, and a flag of false with no detail giving nothing. The comments at the top of the class and above the setters also need a sentence each, so that the strict operations are not mistaken for the permissive setters.

@@ -2,13 +2,21 @@
  * Carries the fields of an outage report on top of the credentials in CredentialsRequest, as a
  * plain bean with a no-argument constructor and one getter and one setter per field. Every field
  * is a String or a boxed type, so a field that is never set stays null rather than taking a
- * default such as false or 0.0.
+ * default such as false or 0.0. Fields that only make sense together, a callback flag with its
+ * contact detail and latitude with longitude, can also be filled in one step, and
+ * listMissingDetails names the partners that are still absent.
  */
 package com.caltavik.smeco.dto.requests;
 
 import com.caltavik.stitchclientandroid.dto.request.CredentialsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOutageReportRequest extends CredentialsRequest {
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private String callbackNumber;
   private String creatorName;
@@ -91,8 +99,34 @@
   }
 
   /**
+   * Names the fields this report lacks to be consistent with itself: the contact detail of each
+   * callback flag that is true, and the other coordinate when only one is set. Empty when none is
+   * missing. It does not check what the service requires, and it skips mobileCallbackFlag, which
+   * has no contact field that is clearly its own.
+   */
+  public List<String> listMissingDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (Boolean.TRUE.equals(emailCallbackFlag) && isBlank(emailAddress)) {
+      missing.add("emailAddress");
+    }
+    if (Boolean.TRUE.equals(smsCallbackFlag) && isBlank(smsPhoneNumber)) {
+      missing.add("smsPhoneNumber");
+    }
+    if (Boolean.TRUE.equals(telephoneCallbackFlag) && isBlank(callbackNumber)) {
+      missing.add("callbackNumber");
+    }
+    if (latitude == null && longitude != null) {
+      missing.add("latitude");
+    }
+    if (longitude == null && latitude != null) {
+      missing.add("longitude");
+    }
+    return missing;
+  }
+
+  /**
    * The setters store the given value as is, with no check, so null, empty or malformed strings
-   * pass through unchanged.
+   * pass through unchanged. The request methods and attachLocation do check their arguments.
    */
   public void setCallbackNumber(String callbackNumber) {
     this.callbackNumber = callbackNumber;
@@ -110,6 +144,17 @@
     this.emailCallbackFlag = emailCallbackFlag;
   }
 
+  /**
+   * Stores the address and turns emailCallbackFlag on together.
+   *
+   * @throws IllegalArgumentException if the address is null or blank; nothing is then stored
+   */
+  public void requestEmailCallback(String emailAddress) {
+    requireDetail("emailAddress", emailAddress);
+    this.emailAddress = emailAddress;
+    this.emailCallbackFlag = true;
+  }
+
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
   }
@@ -118,6 +163,28 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores both coordinates together, in degrees.
+   *
+   * @throws IllegalArgumentException if either is NaN or out of range; nothing is then stored
+   */
+  public void attachLocation(double latitude, double longitude) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("location is out of range");
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Sets both coordinates back to null.
+   */
+  public void detachLocation() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
   public void setMobileCallbackFlag(Boolean mobileCallbackFlag) {
     this.mobileCallbackFlag = mobileCallbackFlag;
   }
@@ -138,6 +205,17 @@
     this.smsPhoneNumber = smsPhoneNumber;
   }
 
+  /**
+   * Stores the number and turns smsCallbackFlag on together.
+   *
+   * @throws IllegalArgumentException if the number is null or blank; nothing is then stored
+   */
+  public void requestSmsCallback(String smsPhoneNumber) {
+    requireDetail("smsPhoneNumber", smsPhoneNumber);
+    this.smsPhoneNumber = smsPhoneNumber;
+    this.smsCallbackFlag = true;
+  }
+
   public void setState(String state) {
     this.state = state;
   }
@@ -145,4 +223,26 @@
   public void setTelephoneCallbackFlag(Boolean telephoneCallbackFlag) {
     this.telephoneCallbackFlag = telephoneCallbackFlag;
   }
+
+  /**
+   * Stores the number as callbackNumber, replacing any earlier one, and turns
+   * telephoneCallbackFlag on together.
+   *
+   * @throws IllegalArgumentException if the number is null or blank; nothing is then stored
+   */
+  public void requestTelephoneCallback(String callbackNumber) {
+    requireDetail("callbackNumber", callbackNumber);
+    this.callbackNumber = callbackNumber;
+    this.telephoneCallbackFlag = true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void requireDetail(String field, String value) {
+    if (isBlank(value)) {
+      throw new IllegalArgumentException(field + " must not be blank");
+    }
+  }
 }
